The options row treats a choice that has nothing to display in conflicting ways. When the row is first built, such a value simply shows as blank. If the same kind of value arrives as the user's new choice, the field can crash with its data already changed and its text not. A required field also accepts a choice whose text is blank, as long as it serializes to something, so a form can be submitted with a visibly empty mandatory row. Blank choices should display as blank everywhere, and a required field showing nothing should ask for a choice. Optional fields must save as they do now.

The field has three places that depend on what its value looks like, and they do not agree. setupView asks whether the value is a ShowValue and falls back to an empty label if it is not. setAttrValue only checks for null and then casts. formatInputData never looks at the displayed content, only at the string it is handed. Each is reasonable alone, but a value with nothing to display gets a different answer depending on which one meets it first.

The clearest fault is in setAttrValue. It stores the incoming value in the view data first and only then casts it to ShowValue to redraw the button. If an AttrValue arrives that is not a ShowValue, the cast throws ClassCastException after the assignment has happened. The view data then holds the new value while the button still shows the old text. The same value, present when the row is built, would have been drawn as an empty label with no exception at all.

The second fault is quieter. formatInputData treats a required field as unfilled only when its input string is empty. getInputDataForSave returns toJsonStr() for any AttrValueD, and a serialized object is probably not an empty string even when no option is ticked. Suppose the current value's showContent() gives "" and its toJsonStr() gives "{}". Today TextUtils.isEmpty("{}") is false, so the condition fails, no toast appears and "{}" goes on as though the field had been answered, while the user is looking at a blank row. With the new condition the content "" counts as missing, so a required field shows the marked words and the input becomes null.

I want one answer to the question of what the row shows, and I want all three places to use it. A small private helper takes an AttrValue and returns its showContent() if it is a ShowValue, or an empty string otherwise. Since instanceof is false for null, that also covers the null case both display sites handle today. setupView passes it the value from its viewData parameter, setAttrValue passes it the value just received, and the required check passes it the value currently held in the view data.

The required check also keeps its old test on the input string, joined with an or. That matters for a value that displays text but is not an AttrValueD: it saves as an empty string, so a required field must go on rejecting it as it does now, even though its row is not blank. For such a value with content "a" and input "", both the present and the new condition hold on a required field and the result is null. For an AttrValueD with content "a" and non-empty JSON, neither part of the new check is true, so the input is left alone.

The tempting alternative is to make getInputDataForSave return an empty string whenever the row is blank, which would let the existing required check work untouched. I am not doing that, because it would also change what an optional field sends when its options are all cleared. The receiving side may well rely on that JSON to learn that a selection was emptied. The decision belongs in the required check, so serialization stays as it is and only gains a comment saying where blank choices are judged.

Another option is for setAttrValue to refuse a value it cannot display and keep the previous one. That would silently discard what the callback delivered, and it would differ from how the row is drawn at setup. Accepting the value and showing a blank label matches the existing fallback. One consequence is that an AttrValueD which is not a ShowValue would now fail the required check because its row is blank. AttrValueD is probably a ShowValue, since the present cast relies on chosen values being one, but that is worth confirming.

The required check now reads the view data as well as its argument. That is sound if the base class hands formatInputData the result of getInputDataForSave, which is probably the case and should be checked. GroupLinearLayout only constructs the field with a context, a page interface and the attribute info, so nothing it does has to change. The comments describing the required rule and the setup fallback have to move with the behaviour.

Tests should pin a required field holding an AttrValueD with blank content and non-empty JSON, expecting null and the toast, and the same value on an optional field, expecting the JSON untouched. Another should call setAttrValue with an AttrValue that is not a ShowValue and expect an empty label, the new value in the view data and no exception. A last one should pass an ordinary choice and see its text on the button and its input accepted.

@@ -3,6 +3,9 @@
  * CheckBoxWindow given this field and its view data. Because the field passes itself as the
  * AttrValueCallback, setAttrValue is where a chosen value lands: it replaces the view data's value
  * and redraws the text. Only an AttrValueD value is serialized for saving.
+ *
+ * A value without display content leaves the row blank, whether it was stored or just chosen, and
+ * a required field whose row is blank counts as not filled in.
  */
 package app.template.view2;
 
@@ -37,11 +40,9 @@
     @Override
     public void setupView(final Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         createTitleView();
-        // Falls back to an empty label when the stored value is null or not a ShowValue, so the
-        // row still renders with its arrow.
-        arrowButton = createHintTextView(
-                viewData.attrValue != null && viewData.attrValue instanceof ShowValue
-                        ? ((ShowValue) viewData.attrValue).showContent() : "",
+        // A stored value with nothing to display gives an empty label, so the row still renders
+        // with its arrow.
+        arrowButton = createHintTextView(contentOfChoice(viewData.attrValue),
                 DrawableRes2.arrow_btn);
         arrowButton.setOnClickListener(new OnClickListener() {
 
@@ -58,7 +59,9 @@
     @Override
     public String getInputDataForSave() {
         // Only AttrValueD is serialized; a value of another type saves as an empty string even if
-        // it displays text on the row.
+        // it displays text on the row. A choice without display content is still serialized, so an
+        // optional field can save a cleared selection; formatInputData decides whether a required
+        // field accepts it.
         if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
             return ((AttrValueD) getViewData().attrValue).toJsonStr();
         } else {
@@ -68,9 +71,10 @@
 
     @Override
     protected String formatInputData(String inputValue) {
-        // An empty input on a required field shows the marked words as a toast and becomes null;
-        // e.g. "" yields null, while "a" passes through unchanged.
-        if (TextUtils.isEmpty(inputValue) && isRequired2()) {
+        // A missing choice on a required field shows the marked words as a toast and the input
+        // becomes null; e.g. "" yields null, and so does any input while the row is blank. Other
+        // inputs pass through unchanged.
+        if (isChoiceMissing(inputValue) && isRequired2()) {
             ToastUtil.showToast(getContext(), getMarkedWords());
             inputValue = null;
         }
@@ -80,6 +84,25 @@
     @Override
     public void setAttrValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
-        arrowButton.setText(attrValue != null ? ((ShowValue) attrValue).showContent() : "");
+        arrowButton.setText(contentOfChoice(attrValue));
+    }
+
+    /**
+     * A choice is missing when there is nothing to save, or when the current value has no display
+     * content: its serialized form can be non-empty although the user sees a blank row.
+     */
+    private boolean isChoiceMissing(String inputValue) {
+        return TextUtils.isEmpty(inputValue)
+                || TextUtils.isEmpty(contentOfChoice(getViewData().attrValue));
+    }
+
+    /**
+     * The text the row shows for a value; empty when the value is null or not a ShowValue.
+     */
+    private static String contentOfChoice(AttrValue attrValue) {
+        if (attrValue instanceof ShowValue) {
+            return ((ShowValue) attrValue).showContent();
+        }
+        return "";
     }
 }
